Every time a form is saved, the save dialog starts from scratch. It opens in the chooser's default folder and preselects whichever format the form happened to list last. On a probe mode form that means prb is always preselected, even right after the user saved as txt. Someone saving several dumps in a row has to browse back to the same folder and pick the same format each time. The dialog should open in the folder of the last successful save in the session. It should also preselect that save's format whenever the current form offers it. Failed or cancelled saves should not change what is remembered.

Today the action builds a fresh PdeFileChooser on every invocation. It fills a list of extension filters from the form's access types, then calls setFileFilter on each one in turn. As a result, the last filter added ends up selected. After approval, that same last filter is the fallback when the user is under 'All Files'. The expression filters.isEmpty() ? null : filters.get(filters.size() - 1) picks it. Nothing carries over from one save to the next. No directory is ever set on the chooser, so it opens wherever PdeFileChooser or the platform default puts it. The preselected format is purely an accident of the order in the switch.

What I want is a small memory of the previous successful save: its folder and the first extension of the filter it used. It has to outlive a single actionPerformed call and be shared by the menu entry and the toolbar button. Those are probably separate instances of this action, so two private static fields fit: a File for the folder and a String for the extension. Both stay null until the first save of the session. I keep this in the action rather than in PdeFileChooser. Only this action knows which save actually went through, and other users of the chooser should not inherit save-specific state.

For the format, I keep the existing loop that sets each filter, so whatever listing behaviour it has today stays the same. While looping, I note any filter whose first extension equals the remembered one. I start a local preselected from the same expression the approval code used. If a remembered match exists, it replaces preselected, and I set preselected once more after the loop so it is the selected filter when the dialog opens. Matching on the first extension, not on the filter object, is necessary because the filter objects are recreated on every call. The first extension is also exactly what the approval code already treats as the format's identity: it feeds getTypeByFileExtension and the appended suffix.

The fallback after approval must follow the preselection. Otherwise the dialog would show one format while 'All Files' silently wrote another. So the approval code starts from preselected instead of recomputing the last list element. The comment promising "the form's own (preselected) format" stays true. The comment on the 'All Files' loop gives the probe mode example where 'dump' keeps prb; that example needs rewording, because 'dump' now keeps whatever is preselected. The filters.isEmpty() case is unchanged: preselected is null, the filter stays null and the method returns without writing, as before.

For the folder, I call setCurrentDirectory on the chooser before showing it, but only when the remembered File is non-null and still isDirectory(). A folder deleted or unmounted since the last save then simply falls back to the chooser's normal start. PdeFileChooser is used through showSaveDialog, getSelectedFile and JFileChooser.APPROVE_OPTION, so it is probably a JFileChooser subclass and inherits setCurrentDirectory. If its constructor picks its own start folder, my call comes later and wins, which is the point.

Recording happens inside the try, right after writeDevice returns. If applyPendingOperations or writeDevice throws, the catch logs and returns as now, and nothing is remembered. A cancelled dialog, a declined overwrite or an empty filter list also returns before reaching this point. The folder comes from file.getAbsoluteFile().getParentFile(), where file is already the final name with the extension appended. I guard against a null parent instead of storing null. The extension stored is filterExtensions[0], the same string used for the suffix and the access type lookup.

Take a probe mode form, whose filters are [txt, prb]. Under the present lines prb is always preselected. Typing 'dump' with 'All Files' writes dump.prb, and the chooser opens in its default folder every time. Under the new lines, suppose the user first saves 'notes' with the txt filter into some folder. The next time the dialog opens in that folder with txt preselected. 'dump' under 'All Files' then falls back to txt and becomes dump.txt. 'dump.prb' still picks prb, because the 'All Files' loop prefers an offered filter that accepts the name.

Now take the same session, but the next form is a device editor in a mode where it offers only bin. The remembered "txt" matches nothing, so preselected stays the last filter, bin, exactly as today. The folder is still reused. When 'All Files' is the only thing offered, because the default branch enabled it and no filter was added, nothing is preselected and the method still writes nothing.

I also extend the header comment so the class description mentions the remembered folder and format. The rest of the behaviour is untouched: the filter list, the suffix rule, the overwrite confirmation and the error message. The static state is per JVM session and is not persisted, so no setting or stored format changes.

A test should pin down four things. First, with no prior save, the selected filter is still the last one added. Second, after a successful txt save on a probe mode form, txt is preselected and is the 'All Files' fallback. Third, a remembered extension the form does not offer leaves today's choice alone. Fourth, a write that throws leaves both remembered values as they were. A remembered folder that no longer exists must not be applied to the chooser.

@@ -5,7 +5,8 @@
  * configuration, memory map or EEPROM mode. Any other access type turns on 'All Files'. After
  * approval, the chosen filter's first extension gives both the access type and the extension
  * appended to the name. Overwriting needs confirmation, and pending edits are applied before the
- * form manager writes the device.
+ * form manager writes the device. The chooser opens in the folder of the last successful save of
+ * the session and preselects that save's format whenever the form offers it again.
  */
 package pde.controls.action;
 
@@ -40,6 +41,12 @@
 public class FileSaveAction extends AbstractAction {
 	private static final long serialVersionUID = 5304810328862480143L;
 	Logger logger = Constants.LOGGER;
+
+	// Folder and format (first filter extension) of the last successful save, shared by every
+	// instance so each entry point reopens the chooser where the previous save went. Both stay
+	// null until the first save of the session.
+	private static File lastSaveDirectory;
+	private static String lastSaveExtension;
 
 	public FileSaveAction(String text, ImageIcon icon, String desc, Integer mnemonic) {
 		super(text, icon);
@@ -106,10 +113,23 @@
 			}
 		}
 
-		// Setting each filter in turn leaves the last one added selected, the same filter the code
-		// after approval falls back to.
+		// Setting each filter in turn leaves the last one added selected, unless the format of the
+		// last save is offered again, in which case that one is preselected; the code after approval
+		// falls back to the preselected filter.
+		FileNameExtensionFilter preselected = filters.isEmpty() ? null : filters.get(filters.size() - 1);
 		for (FileNameExtensionFilter filter : filters) {
 			dlg.setFileFilter(filter);
+			if (lastSaveExtension != null && filter.getExtensions()[0].equals(lastSaveExtension)) {
+				preselected = filter;
+			}
+		}
+		if (preselected != null) {
+			dlg.setFileFilter(preselected);
+		}
+
+		// Reopen in the folder of the last save, if it still exists.
+		if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+			dlg.setCurrentDirectory(lastSaveDirectory);
 		}
   
 		dlg.setDialogTitle("Save file");
@@ -119,10 +139,10 @@
 
 			// "All Files" is no extension filter: the name's extension picks the format where the
 			// form offers it, else the form's own (preselected) format is written.
-			FileNameExtensionFilter filter = filters.isEmpty() ? null : filters.get(filters.size() - 1);
+			FileNameExtensionFilter filter = preselected;
 			// A filter chosen in the dialog wins; under 'All Files' the last offered filter that
 			// accepts the name is used, so 'dump.txt' on a probe mode form picks txt while 'dump'
-			// keeps prb.
+			// keeps the preselected one (prb, unless txt was the format of the last save).
 			if (dlg.getFileFilter() instanceof FileNameExtensionFilter) {
 				filter = (FileNameExtensionFilter) dlg.getFileFilter();
 			} else {
@@ -169,6 +189,13 @@
 				// message.
 				control.applyPendingOperations();
 				PecFormManager.getMgr().writeDevice(fileName, fileAccessType);
+
+				// Only a save that went through is remembered for the next time the chooser opens.
+				File savedDirectory = file.getAbsoluteFile().getParentFile();
+				if (savedDirectory != null) {
+					lastSaveDirectory = savedDirectory;
+				}
+				lastSaveExtension = filterExtensions[0];
 			}
 			catch (Exception ne) {
 				PdeLogHandler.logError(LoggerMode.BOTH, "PDE Error",
